The activity model defines the SQLite table and two ways of writing a row. It offers nothing for the other half of the work. There is no way to fill the compiled bulk-insert statement from an Activity, so every caller has to bind 21 positional values by hand, in the right order, and deal with nulls itself. There is also no way to turn a stored row back into an Activity.

The model should cover the full round trip with its own table: binding a record for the bulk insert in the declared column order, and rebuilding a record from a stored row. That keeps the column mapping in one class.

Today the class knows everything about the activity table. getCreateQuery declares it, getBulkInsertQuery lists 21 columns with 21 positional placeholders, and getContentValues puts the same 21 keys into a ContentValues. The javadoc on getBulkInsertQuery spells out the binding contract: placeholders bind 1-based in column-list order, so id is 1, done_by is 18, status is 19 and utp is 21. Nothing in the class honours that contract. The statement text leaves the class, and whoever compiles it has to reproduce the order from memory.

That is the weak spot. The header comment already warns that the two write paths must be kept in step. The positional path is really three pieces: the column list, the placeholder list, and the binding code that lives wherever the statement is used. If a column is ever inserted in the middle, the query and getContentValues both sit in this file and can be updated together. The binding code probably sits somewhere else, and every value after the new column would silently land one column off.

Nulls are a second problem. Many fields here are nullable boxed Integers and Strings: status, note, detail, due_date and the rest. SQLiteStatement.bindString rejects a null argument with an IllegalArgumentException, and bindLong cannot take a null Integer without a NullPointerException from unboxing. So a hand-written binder has to branch to bindNull for every field. That is easy to forget for one column out of 21.

The read direction is simply missing. The model can go from JSON to the table but not from the table back to an object. The mId comment even says the field only holds a value "read back from elsewhere", which admits that the reading happens outside the class, if it happens anywhere. Lists of Activity are handed around the app from network responses and as undone activities on an order, so an offline view that loads stored activities would want the same type.

I want the class to own both directions. I will add an instance method, bindInsertValues, that takes a SQLiteStatement compiled from getBulkInsertQuery and binds all 21 values in exactly the order that query declares. I will also add a static factory, fromCursor, that builds an Activity from the row a Cursor currently points at. Two small private helpers will do the null-aware binding, one for Integer and one for String. Two more will do null-aware reading by column name.

I considered driving getBulkInsertQuery, getContentValues and the binder from one shared column array. That would remove the mirroring for good. It would also rewrite two public methods whose exact output other code and stored databases depend on, and the field-to-column pairing still has to be written somewhere. Keeping the explicit style the file already uses, with one more explicit list placed right next to the query, is the smaller and safer step. The comments will name all three lists so the next person sees the coupling.

The binder calls clearBindings first and then binds every index from 1 to 21. Because every index is bound on each call, a reused compiled statement cannot carry over a value from the previous row. clearBindings is cheap insurance on top of that. The binder neither executes nor closes the statement. Bulk inserts are normally run in a loop inside a transaction, and that loop belongs to the caller.

For reading, I match columns by name through getColumnIndex rather than by position. Then a query with a narrower projection, or with columns in a different order, still works. A column that is absent gives -1, and I treat that the same as SQL NULL: the field stays null. Integers are read with getInt and text with getString. The TIMESTAMP columns hold whatever text was written, because nothing in the class formats dates, so getString returns that text unchanged.

fromCursor fills mId from _id and mModuleId from _module_id. Those are the two underscore columns that have fields. It fills every other field that has a column in the schema. The JSON-only display values (module_name, activity_type, assigned_to_name, done_by_name) stay null, since the table does not store them. Schema-only columns with no field (is_edited, snooze_time, _reference_id, module_mitp, reference_mitp, mitp) are ignored. The cursor is not moved or closed, so a caller can iterate with moveToNext and call fromCursor per row.

Here is an example. Take an Activity with id 42, module "lead", moduleId 5, note null and status null. Bound by hand with bindString(12, note), it throws IllegalArgumentException at the note slot. With bindInsertValues, index 1 gets 42, index 2 gets "lead", index 3 gets 5, and indexes 12 and 19 get NULL. Since status is part of the column list, the stored status is NULL, not the column default of 0. That matches what getContentValues already does with an explicit null.

Reading that row back, with the autoincrement key assigned as 7, fromCursor returns mId 7, id 42, module "lead", moduleId 5, mModuleId null (the column was never written), note null and status null. The mitp default text and is_edited 0 are in the row but are not surfaced, because the class has no fields for them. A second example: a cursor projecting only "id" and "activity" yields an Activity with those two fields set and everything else null, with no exception.

A few comments have to follow. The file header will mention the binder alongside the two write paths, and mention fromCursor. The getBulkInsertQuery javadoc will say that bindInsertValues fills the placeholders in this order. The getContentValues javadoc will say the binder uses the same fields in the same order. The mId and mModuleId comments will say that the write paths still skip them but fromCursor fills them. The note on ACTIVITY_M_MODULE_ID will mention the same read-back. The imports gain android.database.Cursor and android.database.sqlite.SQLiteStatement, which come from the same platform as the ContentValues already in use.

Nothing existing changes behaviour. getCreateQuery, getBulkInsertQuery and getContentValues return exactly what they return now. The getters and setters are untouched, and the Gson field names and annotations stay the same, so JSON parsing and the stored format are unaffected.

A test should pin the pairing down. Compile getBulkInsertQuery against a table from getCreateQuery, bind a fully populated Activity, execute it, read the row with fromCursor, and assert that every one of the 21 fields round-trips. Repeat with all nullable fields null and assert they come back null, including status. Run a second row through the same compiled statement to show that nothing leaks from the first. A narrow-projection query should confirm that missing columns produce nulls rather than errors.

@@ -3,9 +3,10 @@
  * their serialized names, and the local SQLite table named by TABLE_ACTIVITY. getCreateQuery
  * defines that table. getBulkInsertQuery and getContentValues both write the same 21 columns, one
  * through positional placeholders and one through a key/value map, so a change to either column
- * list must be mirrored in the other. The underscore-prefixed ids, the edit flag, the snooze time
- * and the mitp timestamps are left out of both write paths, so on insert they keep their defaults
- * or stay NULL.
+ * list must be mirrored in the other and in bindInsertValues, which fills those placeholders in
+ * the same order. fromCursor reads a stored row back into an Activity by column name. The
+ * underscore-prefixed ids, the edit flag, the snooze time and the mitp timestamps are left out of
+ * both write paths, so on insert they keep their defaults or stay NULL.
  */
 package com.calbebex.sales.model.activity;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 public class Activity {
 
@@ -26,7 +29,8 @@
     public static final String ACTIVITY_MODULE = "module";
     /**
      * A separate column from ACTIVITY_MODULE_ID; only the schema declares it, and neither write
-     * path sets it, so it is NULL after an insert made through this class.
+     * path sets it, so it is NULL after an insert made through this class. fromCursor reads it
+     * into mModuleId when a row carries a value.
      */
     public static final String ACTIVITY_M_MODULE_ID = "_module_id";
     public static final String ACTIVITY_MODULE_ID = "module_id";
@@ -113,7 +117,8 @@
      * Returns a statement with 21 positional placeholders for a compiled, reusable insert. Binding
      * is 1-based in column-list order, so id binds at 1, done_by at 18, status at 19 and utp at
      * 21. A new column needs its name and a placeholder at the same position, or every later
-     * binding shifts by one.
+     * binding shifts by one. bindInsertValues binds an Activity in exactly this order, so it must
+     * change together with this list.
      */
     public static String getBulkInsertQuery() {
 
@@ -163,12 +168,45 @@
                 "?);"; // utp
     }
 
+    /**
+     * Binds this activity to a statement compiled from getBulkInsertQuery, one value per
+     * placeholder in the same 1-based order as its column list. Existing bindings are cleared
+     * first and every index is bound, with a null field bound as NULL instead of being passed to
+     * bindString or bindLong, so a reused statement never carries a value over from the previous
+     * row. The caller still executes the statement and owns its lifecycle.
+     */
+    public void bindInsertValues(final SQLiteStatement statement) {
+
+        statement.clearBindings();
+        Activity.bindInteger(statement, 1, this.id);
+        Activity.bindText(statement, 2, this.module);
+        Activity.bindInteger(statement, 3, this.moduleId);
+        Activity.bindText(statement, 4, this.reference);
+        Activity.bindInteger(statement, 5, this.referenceId);
+        Activity.bindInteger(statement, 6, this.activityTypeId);
+        Activity.bindText(statement, 7, this.activity);
+        Activity.bindText(statement, 8, this.dueDate);
+        Activity.bindText(statement, 9, this.alert);
+        Activity.bindInteger(statement, 10, this.assignedTo);
+        Activity.bindInteger(statement, 11, this.createdBy);
+        Activity.bindText(statement, 12, this.note);
+        Activity.bindText(statement, 13, this.detail);
+        Activity.bindText(statement, 14, this.callType);
+        Activity.bindText(statement, 15, this.duration);
+        Activity.bindInteger(statement, 16, this.doneStatus);
+        Activity.bindText(statement, 17, this.doneDate);
+        Activity.bindInteger(statement, 18, this.doneBy);
+        Activity.bindInteger(statement, 19, this.status);
+        Activity.bindText(statement, 20, this.itp);
+        Activity.bindText(statement, 21, this.utp);
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
     /**
-     * Maps JSON key _id to the local autoincrement key; getContentValues never writes it, so it
-     * only holds a value read back from elsewhere.
+     * Maps JSON key _id to the local autoincrement key; getContentValues and bindInsertValues never
+     * write it, so it only holds a value read back from a stored row, for example by fromCursor.
      */
     @Expose
     @SerializedName("_id")
@@ -180,7 +218,8 @@
     @SerializedName("module")
     private String module;
     /**
-     * Mirrors the _module_id column; not included in getContentValues.
+     * Mirrors the _module_id column; not included in getContentValues or bindInsertValues, but
+     * fromCursor fills it from a stored row.
      */
     @Expose
     @SerializedName("_module_id")
@@ -512,7 +551,45 @@
     }
 
     /**
-     * Maps the same 21 columns as getBulkInsertQuery by name, for insert or update calls. Every
+     * Builds an Activity from the row the cursor currently points at. Columns are matched by name,
+     * so the projection may list them in any order or leave some out; a missing column or a NULL
+     * value leaves the field null. The cursor is neither moved nor closed. Schema-only columns
+     * such as is_edited, snooze_time, _reference_id and the mitp timestamps have no field and are
+     * ignored, and the JSON-only display values stay null because the table does not store them.
+     */
+    public static Activity fromCursor(final Cursor cursor) {
+
+        final Activity activity = new Activity();
+        activity.setmId(Activity.readInteger(cursor, "_id"));
+        activity.setId(Activity.readInteger(cursor, "id"));
+        activity.setModule(Activity.readText(cursor, Activity.ACTIVITY_MODULE));
+        activity.setmModuleId(Activity.readInteger(cursor, Activity.ACTIVITY_M_MODULE_ID));
+        activity.setModuleId(Activity.readInteger(cursor, Activity.ACTIVITY_MODULE_ID));
+        activity.setReference(Activity.readText(cursor, Activity.ACTIVITY_REFERENCE));
+        activity.setReferenceId(Activity.readInteger(cursor, Activity.ACTIVITY_REFERENCE_ID));
+        activity.setActivityTypeId(Activity.readInteger(cursor, Activity.ACTIVITY_ACTIVITY_TYPE_ID));
+        activity.setActivity(Activity.readText(cursor, Activity.ACTIVITY_ACTIVITY));
+        activity.setDueDate(Activity.readText(cursor, Activity.ACTIVITY_DUE_DATE));
+        activity.setAlert(Activity.readText(cursor, Activity.ACTIVITY_ALERT));
+        activity.setAssignedTo(Activity.readInteger(cursor, Activity.ACTIVITY_ASSIGNED_TO));
+        activity.setCreatedBy(Activity.readInteger(cursor, Activity.ACTIVITY_CREATED_BY));
+        activity.setNote(Activity.readText(cursor, Activity.ACTIVITY_NOTE));
+        activity.setDetail(Activity.readText(cursor, Activity.ACTIVITY_DETAIL));
+        activity.setCallType(Activity.readText(cursor, Activity.ACTIVITY_CALL_TYPE));
+        activity.setDuration(Activity.readText(cursor, Activity.ACTIVITY_DURATION));
+        activity.setDoneStatus(Activity.readInteger(cursor, Activity.ACTIVITY_DONE_STATUS));
+        activity.setDoneDate(Activity.readText(cursor, Activity.ACTIVITY_DONE_DATE));
+        activity.setDoneBy(Activity.readInteger(cursor, Activity.ACTIVITY_DONE_BY));
+        activity.setStatus(Activity.readInteger(cursor, "status"));
+        activity.setItp(Activity.readText(cursor, "itp"));
+        activity.setUtp(Activity.readText(cursor, "utp"));
+
+        return activity;
+    }
+
+    /**
+     * Maps the same 21 columns as getBulkInsertQuery by name, for insert or update calls, and
+     * uses the same fields that bindInsertValues binds by position. Every
      * key is put even when its field is null, so null becomes an explicit NULL: on insert this
      * overrides status DEFAULT 0, and on update it clears the stored value instead of keeping it.
      * mId, mModuleId, moduleName, activityType, assignedToUserName and doneByName have no entry.
@@ -544,4 +621,56 @@
 
         return values;
     }
+
+    /**
+     * Binds an Integer at a 1-based index, using bindNull for null because bindLong cannot take
+     * a missing value.
+     */
+    private static void bindInteger(final SQLiteStatement statement, final int index, final Integer value) {
+
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a String at a 1-based index, using bindNull for null because bindString rejects a
+     * null argument.
+     */
+    private static void bindText(final SQLiteStatement statement, final int index, final String value) {
+
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads an integer column by name, returning null when the column is absent from the
+     * projection or holds NULL.
+     */
+    private static Integer readInteger(final Cursor cursor, final String column) {
+
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column by name, returning null when the column is absent from the projection
+     * or holds NULL.
+     */
+    private static String readText(final Cursor cursor, final String column) {
+
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
